The auto-update button's initial painting disagrees with the toggle. Any status other than 102 is drawn as on and saved as on, but the toggle treats only 101 as on. With an unexpected status the button shows on, yet a tap tries to switch it on again. Painting and toggling should agree, and the saved choice should match the button.

The toggle and the painter read the same status field with different rules. changeAutoUpdateButton treats only 101 as on. Anything else, including an unset or unexpected value, lands in its else branch, which switches auto update on. initAutoUpdateButton tests for 102 and treats everything else as on: it paints the button on, saves true for that watchface and disables the manual send container. It also writes the preference only in its on branch. When it paints the button off, the stored value is left as it was.

Take a status of 0. Today it is painted on, saved as true, and manual sending is disabled. The first tap then goes into the "turn on" branch again: the styling does not change, the "on" toast shows and another send is attempted. The user has to tap twice to turn auto update off. With 101, both today and after the fix, the button is painted on and true is saved. With 102, today it is painted off and nothing is written. After the fix it is painted off and false is saved.

I want the painter to use the toggle's own test, so I reorder it to check for 101 first and put everything else in the off branch. Changing the condition to `!= 101` without reordering would also work, but mirroring changeAutoUpdateButton makes the agreement obvious to the next reader. Moving the condition alone is not enough, though. If the painter shows off without writing anything, a previously saved true would still make onWatchSettingChange send to the wear device while the button reads off. So the off branch now saves false, the on branch keeps saving true, and painting always leaves the preference matching the button. One change a caller would notice is that painting an off button now stores false for that watchface.

The old comment in the painter becomes false and is replaced. I also extend the status note at the top of the class to say that other values count as off. A test should paint a button whose status is 0 and check three things: it is drawn off, the container is enabled, and getAutoUpdateStatusByWatchfaceID returns false. A single tap should then turn it on.

@@ -26,7 +26,8 @@
  */
 public class WearFeatureHandler {
 
-	// auto_updation_status: 101 = auto update on, 102 = auto update off
+	// auto_updation_status: 101 = auto update on, 102 = auto update off; any other value is
+	// treated as off, both when toggling and when painting the button
 	public static void changeAutoUpdateButton(Context _context, Button instantChangeView, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
 		// The button's tag must already hold a TagAutoUpdation, or this cast throws
 		// ClassCastException.
@@ -68,17 +69,19 @@
 
 	public static void initAutoUpdateButton(Context _context, Button instantChangeView) {
 		TagAutoUpdation _autoUpdation = (TagAutoUpdation) instantChangeView.getTag();
-		// Any status other than 102 is drawn as on and is also saved as on, so painting the button
-		// can write the preference.
-		if (_autoUpdation.auto_updation_status == 102) {
-			instantChangeView.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
-			instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
-			_autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(true);
-		} else {
+		// Only status 101 is drawn as on, matching changeAutoUpdateButton; anything else is drawn
+		// as off. The preference is saved to match what the button shows, so onWatchSettingChange
+		// never sends automatically while the button reads off.
+		if (_autoUpdation.auto_updation_status == 101) {
 			instantChangeView.setTextColor(Color.WHITE);
 			instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
 			AppPreferenceManagerHandler.setAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id, true);
 			_autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(false);
+		} else {
+			instantChangeView.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
+			instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
+			AppPreferenceManagerHandler.setAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id, false);
+			_autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(true);
 		}
 	}
 
